Errors on the employee screens outlive the click they belong to. When someone tries to log in with no employee loaded and a non-empty password, the password is flagged as wrong although there is no employee to compare it with. The general error raised for an employee with an empty permission list also stays set when a later login attempt fails for another reason, or when a later click opens the create-employee dialog. Each click should report only its own errors. An empty password must still be flagged, and who gets through must not change.

The login handler begins by resetting employeeError and passwordError, then runs its checks one after the other, each reading viewModel._state.value again and writing its own update. The comment above the reset says that errors from an earlier attempt do not carry over. That is true of those two flags, but showError is not among them. The password check also draws a conclusion it cannot support when no employee is loaded. I treat both as one problem: the error flags after a click do not describe that click.

The password problem comes from the safe call in the comparison. When employee is null, viewModel._state.value.employee?.password evaluates to null, and every non-empty password differs from null. So the else-if branch sets passwordError and picks Res.string.error_not_found_password. The existing comment even records this, with the password "abc" as its example. The user is told that the password is wrong, although the only thing known at that point is that there is no employee.

With employee null and password "abc", the present lines leave employeeError true with Res.string.error_password as its message, and passwordError true with Res.string.error_not_found_password as its message. Under the new lines employeeError is true with the same message, and passwordError is false. The click still goes no further, because a missing employee alone is enough to stop it. Only the false statement about the password disappears.

The showError problem is one of omission. Suppose a first attempt passes both field checks, but the employee is not an admin and has an empty permission list, so showError becomes true. The user then empties the password and tries again. Today the reset leaves showError alone, so the state ends with passwordError true and showError still true. Under the new lines the second attempt ends with passwordError true and showError false, which is what that attempt actually found.

The create-employee handler has the same omission in a simpler form. It only ever writes showError = true, and only on the refusing path. If the current employee later has a permission, or is an admin, the next click calls showDialog() and leaves the old flag set. The screen probably clears showError when the user dismisses the error, but the handler should not depend on that, because it is the place where the outcome of the click is decided.

For the create handler I compute the decision first and then write it. A local dialogDenied holds the existing condition: the type is not EmployeeTypeEnum.ADMIN, and the permission list is non-null and empty. The handler then sets showError to dialogDenied and calls showDialog() only when it is false. A plain reset before the old check would also work, but it would write the flag twice on a refused click. One write per click makes it clear that the flag mirrors the decision.

I have to keep the null cases of that condition exactly as they are. If currentEmployee is null, its type is not ADMIN, but permissions is null as well, so dialogDenied is false and the dialog opens. The same holds for an employee whose permission list is null. That matches the present behaviour and its comment, so I keep the comment next to the new local. An admin with an empty list also still gets the dialog, because the first part of the condition is false.

For the login handler I take one snapshot, current, and judge the employee and the password from it. The present code reads the state separately for each check and again for the gate that follows. A single snapshot guarantees that the employee that is found missing or present is the same one whose password is compared. It also lets me write employeeError, passwordError, their messages and showError in one update, instead of a reset followed by up to two corrections.

The password rule itself moves into a small private function, passwordErrorFor, which returns the message to show or null when there is nothing to report. Its order matters. An empty password comes first, so it is flagged whether or not an employee is loaded, as it is today. A missing employee comes second and yields null. Only then does the comparison run, and at that point employee is known to be non-null, so the safe call that caused the false error is no longer needed.

The smaller alternative is to add an employee != null test to the existing else-if. That would fix the "abc" case, but the rule would remain spread over a reset, two updates and a comment explaining a side effect. Since showError has to join the reset anyway, I prefer to derive everything once and write it once. Returning the message rather than a Boolean also means that the flag and its text cannot disagree, because passwordError is simply passwordMessage != null.

When a field has no error, I leave its message as it was instead of clearing it. The present reset does the same: it touches the flags and not the message fields. The expression passwordMessage ?: it.passwordMessageError preserves this, and the employee message follows the same pattern. I also do not need to assume whether the message fields accept null. A leftover message should be harmless, because the screen probably shows it only when the matching flag is true, though that is worth checking.

The gate in front of the login now tests employeeMissing and passwordMessage instead of reading the two flags back from the state. The set of inputs that passes is the same. A missing employee fails as before, an empty password fails as before, and a loaded employee passes only when the password equals employee.password. The permission check inside the gate still reads the passed-in state and can still raise showError after the update has cleared it, so a refused employee sees the error on every refused attempt.

The return type of the new function needs an import of StringResource, the type behind the Res.string entries, from the Compose resources library that the file already relies on. Nothing changes for code that constructs an EmployeeScreenAction: kind and the three dependencies keep their meaning and order. ResendRecoveryCodeClick passes such an action to viewModel.resendCode, and its kind does not go through either handler that I touch. I also extend the header comment, so that a reader learns there that these clicks rewrite their error flags.

A test should pin down the login flags for four inputs: no employee with "abc", no employee with an empty password, a loaded employee with a differing password, and a loaded employee with the matching one. Only the second should set both flags, and only the last should reach loginEmployee() and the navigation callback. Two more cases should start with showError already true. A login with an empty password should clear it, and so should a create click by an admin, which must also call showDialog once.

@@ -3,7 +3,8 @@
  * three untyped dependencies are cast to whatever that handler needs, so callers must pass them in
  * the matching order and types or invoke throws ClassCastException. Kind 0 shows a snackbar and
  * later re-enables a control. Kind 1 gates the create-employee dialog, kind 2 passes the loaded
- * employee to a callback, and any other kind validates a login and navigates.
+ * employee to a callback, and any other kind validates a login and navigates. Kind 1 and the login
+ * kind rewrite their error flags on every click, so no error outlives the click it belongs to.
  */
 package com.symeto.talnevex.employee.screens
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import talnevex.composeapp.generated.resources.Res
 import talnevex.composeapp.generated.resources.error_not_found_password
 import talnevex.composeapp.generated.resources.error_password
@@ -69,17 +71,21 @@
         crossinline showDialog: () -> Unit,
         state: State<CreateEmployeeUiSate>
     ) {
-        // A non-admin employee with an empty permission list gets an error instead of the dialog
-        if (state.value.currentEmployee?.employeeType != EmployeeTypeEnum.ADMIN) {
-            // If the current employee or its permission list is null, the check is skipped and the
-            // dialog is shown.
-            val permissions = state.value.currentEmployee?.permissions
-            if (permissions != null && permissions.isEmpty()) {
-                viewModel._state.update { it.copy(showError = true) }
-                return
-            }
+        val currentEmployee = state.value.currentEmployee
+        val permissions = currentEmployee?.permissions
+
+        // A non-admin employee with an empty permission list gets an error instead of the dialog.
+        // If the current employee or its permission list is null, the dialog is shown.
+        val dialogDenied = currentEmployee?.employeeType != EmployeeTypeEnum.ADMIN &&
+            permissions != null &&
+            permissions.isEmpty()
+
+        // Written on every click, so an error left by an earlier click is gone when the dialog
+        // opens.
+        viewModel._state.update { it.copy(showError = dialogDenied) }
+        if (!dialogDenied) {
+            showDialog()
         }
-        showDialog()
     }
 
     private inline fun onNavigateToWithEvent(
@@ -115,30 +121,25 @@
         onNavigateEmployees: () -> Unit,
         state: State<LoginEmployeeUiSate>
     ) {
-        // Both error flags are reset first so errors from an earlier attempt do not carry over,
-        // and each check below reads the state value left by the previous update.
+        // Both field checks read one snapshot, so they judge the same employee and password.
+        val current = viewModel._state.value
+        val employeeMissing = current.employee == null
+        val passwordMessage = passwordErrorFor(current.password, current.employee)
+
+        // All error flags are written together, so nothing from an earlier attempt carries over.
+        // The message of a field without an error is left as it was. showError is raised again
+        // below if this attempt calls for it.
         viewModel._state.update {
             it.copy(
-                employeeError = false,
-                passwordError = false,
+                employeeError = employeeMissing,
+                employeeMessageError = if (employeeMissing) Res.string.error_password else it.employeeMessageError,
+                passwordError = passwordMessage != null,
+                passwordMessageError = passwordMessage ?: it.passwordMessageError,
+                showError = false,
             )
         }
 
-        // With no employee and password "abc", both flags end up set, because "abc" also differs
-        // from the null employee password.
-        if (viewModel._state.value.employee == null) {
-            viewModel._state.update { it.copy(employeeError = true, employeeMessageError = Res.string.error_password) }
-        }
-
-        // An empty password takes the first branch. Any other password must equal the loaded
-        // employee's password exactly.
-        if(viewModel._state.value.password.isEmpty()) {
-            viewModel._state.update { it.copy(passwordError = true, passwordMessageError = Res.string.error_password) }
-        } else if(viewModel._state.value.password != viewModel._state.value.employee?.password) {
-            viewModel._state.update { it.copy(passwordError = true, passwordMessageError = Res.string.error_not_found_password) }
-        }
-
-        if(!viewModel._state.value.employeeError && !viewModel._state.value.passwordError) {
+        if(!employeeMissing && passwordMessage == null) {
             // This reads the passed-in state rather than viewModel._state. A non-admin with an
             // empty permission list gets showError and is neither logged in nor navigated.
             if(state.value.employee?.employeeType != EmployeeTypeEnum.ADMIN) {
@@ -155,4 +156,19 @@
             onNavigateEmployees()
         }
     }
+
+    /**
+     * Returns the message for the password field, or null when that field has no error to show.
+     */
+    private fun passwordErrorFor(password: String, employee: EmployeeResult?): StringResource? =
+        when {
+            // An empty password is an error whether or not an employee is loaded.
+            password.isEmpty() -> Res.string.error_password
+            // Without an employee there is nothing to compare with, and the employee field already
+            // reports that.
+            employee == null -> null
+            // Any other password must equal the loaded employee's password exactly.
+            password != employee.password -> Res.string.error_not_found_password
+            else -> null
+        }
 }
